The colour picker's builder accepts enableAlpha, but the switch does nothing. The dialog only ever shows red, green and blue bars, and confirm always returns a fully opaque colour, even when the starting colour was translucent. A screen that wants a translucent text or background colour cannot get one from this picker.

When alpha is enabled, the dialog should also let the user set opacity. It should start from the initial colour's own alpha and return the colour with that alpha kept. With alpha left off, the picker should look and behave exactly as it does now.

Right now show builds a preview View and three SeekBars. Each bar has a maximum of 255 and starts at Color.red, Color.green and Color.blue of builder.color. The static color method combines the three progresses with Color.rgb. Color.rgb always sets the alpha byte to 255, so the dialog can never hand a translucent colour to the listener. The Builder's enableAlpha, enableBrightness, showIndicator and showValue each just return this. The class header admits the switches "are accepted and not used". A caller that asks for alpha therefore gets a silent no.

Of those switches, enableAlpha maps most directly onto what the dialog already does. Alpha is one more 0–255 channel, exactly like the other three. A fourth SeekBar with the same maximum, the same listener and the same preview update covers it. I don't need any new widget type or new layout, only a bar that exists when the switch is on.

The Builder needs a field to hold the switch. I'll add a private boolean alpha, defaulting to false, and have enableAlpha store its argument. The default has to stay false. Then a caller that never calls enableAlpha, or calls it with false, gets three bars and opaque results exactly as today. The popup reads builder fields at show time, as the existing class comment says. A later enableAlpha call on the same builder therefore affects the next show, which matches how the title and colour already behave.

In show, the bars array becomes new SeekBar[builder.alpha ? 4 : 3], and the loop runs to bars.length instead of a literal 3. I put the alpha bar after blue rather than first. That keeps indices 0, 1 and 2 as red, green and blue in both modes. The start array and the color method then only differ in whether index 3 is looked at.

The start array gains Color.alpha(builder.color) as a fourth entry. When alpha is off, the loop never reaches index 3, so the extra element is simply unused. Building the array the same way in both modes is simpler than branching, and it costs nothing.

The color method then checks bars.length. With more than three bars it returns Color.argb with the fourth progress as alpha. Otherwise it returns Color.rgb as before. I considered passing a boolean into color alongside the array. The array length already carries that fact, though, and color is called from two places: the change listener, for the preview, and the positive button. Both places already pass the same bars array, so neither call site needs to change. That keeps the existing guarantee the comment states: the preview always shows the colour that confirm would return.

An alternative would be to always build four bars and hide the last one when alpha is off. That would still leave color needing to know whether to honour it, and it adds an invisible widget for nothing. Another option is to read builder.alpha inside color. But color is static and takes only the bars, and a builder change between show and confirm could then disagree with what is on screen. Tying the result to the bars that actually exist avoids that.

Here is an example with a half-transparent red starting colour, 0x80FF0000. Today the bars start at 255, 0, 0, and pressing confirm untouched returns 0xFFFF0000. Under the new lines with alpha off, that result is the same. With alpha on, a fourth bar starts at 128, and confirm untouched returns Color.argb(128, 255, 0, 0), which is 0x80FF0000, the colour the caller passed in.

A second example uses the default colour, Color.WHITE, with alpha on. The bars start at 255, 255, 255, 255. Dragging the fourth bar to 0 makes the preview fully transparent, and confirm returns 0x00FFFFFF.

Some edge cases. The listener is still attached after setProgress, so the alpha bar's starting value doesn't trigger a preview update, just as for the others. The preview is already painted with builder.color, and that colour now includes its alpha. In alpha mode this is finally consistent with what confirm would return. With alpha off, the preview still starts with the possibly translucent builder.color while confirm returns the opaque version. That mismatch exists today, and I'm deliberately leaving it alone so the three-bar mode keeps its current behaviour.

A translucent preview shows the dialog background through it. That is a reasonable way to show opacity without adding a checkerboard.

Each bar gets its own copy of the same listener. It fires only on progress changes after construction, by which time every entry of bars is filled. So color never sees a null element, even with four bars.

Several comments become false and need fixing. The class header's "switches are accepted and not used" must say the alpha switch is used and the others are not. The comment about the half-transparent red starting at 255, 0, 0 and coming back opaque now holds only without alpha, and it should say what happens with alpha on. The "goes into Color.rgb unchanged" remark should mention Color.argb too. The javadoc on color must describe the optional fourth bar instead of demanding exactly three. I'll also add short javadoc on the new field and on enableAlpha saying what true and false do.

Both known callers, MarqueeEditActivity and Subtitle2Activity, go through the Builder and call show with a null anchor, and nothing about that path changes. Whether either of them currently passes enableAlpha(true) still has to be checked. If one does, it will start showing the fourth bar and receiving translucent colours. That is the behaviour the switch promised all along, but the screen using it should probably be looked at afterwards to make sure it draws translucent colours sensibly.

A test should pin down several things. Building without enableAlpha, or with enableAlpha(false), yields three bars and an opaque result for a translucent start colour. Building with enableAlpha(true) yields four bars, with the fourth starting at Color.alpha of the initial colour. The confirmed value with alpha on should equal Color.argb of the four progresses, with 0x80FF0000 round-tripping unchanged when nothing is moved. A last case should check that calling enableAlpha(true) and then enableAlpha(false) before show leaves three bars.

@@ -1,8 +1,9 @@
 /*
  * Colour picker dialog that MarqueeEditActivity and Subtitle2Activity open: its builder
  * takes the starting colour, the title and the two button texts; the dialog shows red, green and
- * blue bars over a preview, and the confirm button hands the colour to the listener. The builder's
- * switches are accepted and not used.
+ * blue bars over a preview, and the confirm button hands the colour to the listener. When alpha is
+ * enabled on the builder a fourth bar sets the opacity; the builder's other switches are accepted
+ * and not used.
  */
 package com.ixrotra.new_tool_other_1764.widget.colorpicker;
 
@@ -44,17 +45,22 @@
         // a visible strip of 120 pixels above the bars.
         preview.setMinimumHeight(120);
         preview.setBackgroundColor(builder.color);
-        final SeekBar[] bars = new SeekBar[3];
+        // The alpha bar, when enabled, comes after blue so the first three bars keep their
+        // red, green, blue positions whichever way the builder is set.
+        final SeekBar[] bars = new SeekBar[builder.alpha ? 4 : 3];
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(preview);
-        // Only the red, green and blue channels are taken, so a half-transparent red starting
-        // colour starts at 255, 0, 0 and comes back fully opaque from color.
-        int[] start = {Color.red(builder.color), Color.green(builder.color), Color.blue(builder.color)};
-        for (int i = 0; i < 3; i++) {
+        // Without alpha only the red, green and blue channels are taken, so a half-transparent red
+        // starting colour such as 0x80FF0000 starts at 255, 0, 0 and comes back fully opaque from
+        // color. With alpha the fourth bar starts at the colour's own alpha, 128 for that red, and
+        // color keeps it. The alpha entry is simply unused when there are only three bars.
+        int[] start = {Color.red(builder.color), Color.green(builder.color), Color.blue(builder.color),
+                Color.alpha(builder.color)};
+        for (int i = 0; i < bars.length; i++) {
             bars[i] = new SeekBar(context);
             // A maximum of 255 matches one channel's range, so each bar's progress goes into
-            // Color.rgb unchanged.
+            // Color.rgb or Color.argb unchanged.
             bars[i].setMax(255);
             bars[i].setProgress(start[i]);
             // The listener is set after setProgress, so setting the start value does not call it;
@@ -86,10 +92,17 @@
     }
 
     /**
-     * Expects all three bars to exist in red, green, blue order.
+     * Expects the bars in red, green, blue order, with an optional fourth alpha bar after them.
+     * Three bars give an opaque colour, as Color.rgb always sets alpha to 255.
      */
     private static int color(SeekBar[] bars) {
-        return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+        int red = bars[0].getProgress();
+        int green = bars[1].getProgress();
+        int blue = bars[2].getProgress();
+        if (bars.length > 3) {
+            return Color.argb(bars[3].getProgress(), red, green, blue);
+        }
+        return Color.rgb(red, green, blue);
     }
 
     public static class Builder {
@@ -102,6 +115,11 @@
         private String title;
         private String confirm;
         private String cancel;
+        /**
+         * Off unless enableAlpha(true) is called, so the dialog shows only the three colour bars
+         * and hands back opaque colours.
+         */
+        private boolean alpha;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,7 +149,12 @@
             return this;
         }
 
+        /**
+         * Adds a fourth bar for opacity below the blue one, so the picked colour keeps the alpha
+         * the user chose; false keeps the three bars. The last call before show wins.
+         */
         public Builder enableAlpha(boolean value) {
+            this.alpha = value;
             return this;
         }
 
